The bridge test accepts a member picker's answer as long as its first contact is the chosen one, so a page could be handed extra people and the test would still pass. For both picker versions it should require that the answer names only the chosen member.

In both picker steps the selector screen answers with one account, 10002 for selectMember and 10003 for selectMemberV2. The test then takes the contacts array from the reply and goes straight to getJSONObject(0). Everything after that looks at this one entry, and nothing looks at the length of the array. What the page receives is the whole list, so the test misses a fault that matters to it: members nobody chose being sent along.

Take a reply to request 2 whose contacts are 10002 followed by 10003. Under the present lines v1 is the first entry, its id and name match, and the step passes. With the count checked, the same reply fails with an expected size of 1 against an actual 2. A reply holding just 10002 gives the same v1 as today, and the assertions on it run as before. An empty list already cannot pass, but it now fails on the count, which says more plainly what is wrong than a failure while fetching entry 0.

I could put a size assertion next to each picker step, but both steps dig through the same data and contacts path, and two copies could drift apart. A small helper, onlyContact, fits beside prompt, call and answer. It goes through answer, so the reply is still tied to its request id, then checks the count and returns the entry. I pass the list itself as the assertion message, because a bare "expected 1 but was 2" does not show who the extra person is. The check does not belong in answer, since init and previewFile replies also go through it and are not contact lists.

The comment at the top says that answer reads the picker replies and that there are three helpers depending on page. Both statements become wrong, so it has to be updated too. The app presumably returns one contact per chosen member already, so I expect the sharper check to hold, but that needs confirming by running the test for both picker versions.

@@ -4,8 +4,8 @@
  * chrome client and reads each reply back from the last JavaScript the app evaluated. prompt()
  * builds and sends a request, answer() parses the reply and checks its id, and call() does both in
  * one step. The member pickers are split: prompt first, then the selector screen answers, then
- * answer() reads the reply. All three helpers read the shared page field, so they only work after
- * the test has set it.
+ * onlyContact() reads the reply through answer() and checks that it names a single member. All
+ * four helpers read the shared page field, so they only work after the test has set it.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -90,7 +90,7 @@
         // asserts show.
         prompt(2, "selectMember", new JSONObject().fluentPut("disableEncrypt", 1));
         ChatSteps.selectorAnswers(web, "10002");
-        JSONObject v1 = answer(2).getJSONObject("data").getJSONArray("contacts").getJSONObject(0);
+        JSONObject v1 = onlyContact(2);
         assertEquals("10002", v1.getString("id"));
         assertEquals("Bob Li", v1.getString("name"));
 
@@ -98,7 +98,7 @@
         // decryptOpenid below turns it back into 10003.
         prompt(3, "selectMemberV2", new JSONObject().fluentPut("selType", 2));
         ChatSteps.selectorAnswers(web, "10003");
-        JSONObject v2 = answer(3).getJSONObject("data").getJSONArray("contacts").getJSONObject(0);
+        JSONObject v2 = onlyContact(3);
         assertEquals("Carol Wang", v2.getString("name"));
         assertEquals("10003", im.yixin.b.qiye.module.webview.Validation.JssdkSecurity.decryptOpenid(v2.getString("id")));
 
@@ -142,6 +142,17 @@
         return answer(id);
     }
 
+    /**
+     * The contact in a picker's answer. The test chooses one member each time, so an answer with
+     * any other number of contacts is wrong.
+     */
+    private JSONObject onlyContact(int id) {
+        JSONArray contacts = answer(id).getJSONObject("data").getJSONArray("contacts");
+        // The list is the failure message, so a wrong count also shows who was sent.
+        assertEquals(contacts.toJSONString(), 1, contacts.size());
+        return contacts.getJSONObject(0);
+    }
+
     /** The app's last answer to the page, which must be for this id. */
     private JSONObject answer(int id) {
         // Only the latest evaluated script is available, so each reply must be read before the
